Preventive locks only last through one call. Each time locks are stored on the transformation context, the earlier set is overwritten. If locks are taken more than once during one transformation, the earlier ones are never released.

Reading the stored locks back has the opposite problem. The entry is handed out as is, so release can be asked to unlock things it cannot handle: foreign entries, detached or invalidated objects, or objects whose view has closed.

Stored locks should add up over the transformation. Reading them back should give only objects that can actually be unlocked.

Today the class keeps the preventive locks under one context key. `setPreventiveLocks` puts the given collection there and replaces whatever was stored before. `getPreventiveLocks` reads the entry and, if it is any `Collection`, returns it through an unchecked cast. A missing or mistyped entry falls back to an empty `ArrayList`. `isValidTransaction` checks the `_T_T_Res` entry and accepts only a `CDOResource` whose view exists and is not closed.

The first weakness is the overwrite. The check-locks side hands its whole collection to `setPreventiveLocks`. If that activity runs more than once in the same transformation, which is likely with several activities, each call discards what the previous one recorded. Say the first call stores the objects A and B and the second stores C. Today the context ends up holding only C. The release side then unlocks C, and A and B stay locked on the repository until the view goes away.

With the change, the stored entry is rebuilt each time. It holds the CDO objects already present, then the new ones, in a `LinkedHashSet`. The same sequence leaves A, B and C stored, in that order, with no duplicates if one object is locked twice.

Building a fresh set, instead of calling `addAll` on whatever collection is already stored, matters for two reasons. The stored value may be the caller's own list, which should not be changed behind its back, or an unmodifiable collection. A null argument now adds nothing. Before, it stored null, which read back as no locks, so the only difference is that earlier locks survive.

The second weakness is the unchecked cast on the way out. The comment says the value is trusted to be what `setPreventiveLocks` stored, but nothing ensures this. A collection holding a foreign entry passes the `instanceof Collection<?>` test and reaches the release side unchanged. There it probably fails with a `ClassCastException` while being iterated as `CDOObject`.

Objects also change between locking and releasing. The transformation may delete or detach an element, leaving it `TRANSIENT`. An invalidation may leave it `INVALID` or `INVALID_CONFLICT`. Its view may be closed. Asking CDO to unlock such an object most likely fails or does nothing useful, and a failure there could stop the remaining valid locks from being released.

So `getPreventiveLocks` now walks the stored collection itself. It keeps an element only if it is a `CDOObject` and passes a new `isReleasable` check. That check rejects the three states above and any object whose `cdoView()` is null or closed. This makes the `@SuppressWarnings("unchecked")` unnecessary, and its Javadoc is rewritten to say what is filtered. For example, suppose the stored entry is [A, "x"], with A detached. Today the caller gets that list as is. With the change it gets an empty list, and the loop does nothing.

The rule "a view must exist and be open" now appears in two places, for the target resource and for each locked object. I pull it into `isOpenView(CDOView)` and let `isValidTransaction` use it. That needs an import of `org.eclipse.emf.cdo.view.CDOView`, plus `CDOState` and `LinkedHashSet`. The behaviour of `isValidTransaction` stays the same: a non-CDO resource still gives false, and a CDO resource gives true only when its view is non-null and open. I considered filtering on the stored side instead of the read side. I rejected it, because objects go stale after they are locked, and only a check at release time sees that. Both helpers are protected so the two subclasses can reuse them.

Callers keep their signatures. The check side still passes a `Collection<CDOObject>`, and the release side still gets one back. It is now always a fresh `ArrayList` holding only releasable objects rather than the stored instance. The fallback for a missing or mistyped entry is still an empty collection, so the existing comment stays true.

Tests should pin down several things:
- Two successive `setPreventiveLocks` calls give back the union, in first-seen order and without duplicates.
- A null argument keeps earlier locks.
- A stored entry mixing a non-CDO value with live objects returns only the live ones.
- A detached object, an invalid object, and an object from a closed view are all dropped.
- `isValidTransaction` still answers false for a plain resource and true for a CDO resource on an open view.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.CDOObject;
+import org.eclipse.emf.cdo.CDOState;
 import org.eclipse.emf.cdo.eresource.CDOResource;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.polarsys.capella.core.transition.common.handlers.activity.IActivityExtender;
 import org.polarsys.kitalpha.cadence.core.api.parameter.ActivityParameters;
@@ -29,35 +32,70 @@
   protected boolean isValidTransaction(IContext context) {
     Resource targetResource = (Resource) context.get("_T_T_Res");
     if (targetResource instanceof CDOResource) {
-      CDOResource cdoResource = (CDOResource) targetResource;
-      if (cdoResource.cdoView() != null && !cdoResource.cdoView().isClosed()) {
-        return true;
-      }
+      return isOpenView(((CDOResource) targetResource).cdoView());
     }
     return false;
   }
 
   /**
-   * Store onto the given context parameter the given locks.
+   * Store onto the given context parameter the given locks, in addition to the
+   * locks already stored there, so that several lock acquisitions during the same
+   * transformation are all released afterwards.
    * @param context the activity's context.
    * @param allLockedElements the locks acquired on elements.
    */
   protected void setPreventiveLocks(IContext context, Collection<CDOObject> allLockedElements) {
-    context.put(PREVENTIVE_LOCKS, allLockedElements);
+    Collection<CDOObject> locks = new LinkedHashSet<>();
+    Object previous = context.get(PREVENTIVE_LOCKS);
+    if (previous instanceof Collection<?>) {
+      for (Object object : (Collection<?>) previous) {
+        if (object instanceof CDOObject) {
+          locks.add((CDOObject) object);
+        }
+      }
+    }
+    if (allLockedElements != null) {
+      locks.addAll(allLockedElements);
+    }
+    context.put(PREVENTIVE_LOCKS, locks);
   }
 
   /**
-   * The cast is unchecked; the value is trusted to be what setPreventiveLocks stored.
+   * Retrieve the locks stored by setPreventiveLocks, keeping only the elements that can
+   * still be unlocked: entries that are not CDO objects, objects whose view is gone or
+   * closed, and detached or invalidated objects are left out.
    */
-  @SuppressWarnings("unchecked")
   protected Collection<CDOObject> getPreventiveLocks(IContext context) {
+    Collection<CDOObject> releasable = new ArrayList<>();
     // Retrieve from the context
     Object objects = context.get(PREVENTIVE_LOCKS);
     if (objects instanceof Collection<?>) {
-      return (Collection<CDOObject>) objects;
+      for (Object object : (Collection<?>) objects) {
+        if (object instanceof CDOObject && isReleasable((CDOObject) object)) {
+          releasable.add((CDOObject) object);
+        }
+      }
     }
     // A missing or mistyped entry reads as "no locks", so releasing then does nothing.
-    return new ArrayList<>(0);
+    return releasable;
+  }
+
+  /**
+   * A view can carry locks only while it exists and is open.
+   */
+  protected boolean isOpenView(CDOView view) {
+    return view != null && !view.isClosed();
+  }
+
+  /**
+   * Detached or invalidated objects, and objects whose view is closed, can no longer be unlocked.
+   */
+  protected boolean isReleasable(CDOObject object) {
+    CDOState state = object.cdoState();
+    if (state == CDOState.TRANSIENT || state == CDOState.INVALID || state == CDOState.INVALID_CONFLICT) {
+      return false;
+    }
+    return isOpenView(object.cdoView());
   }
 
   public IStatus init(IContext context) {
